The password reset screen wires its callbacks in three different ways. Clicks go through ButterKnife's @OnClick. The root touch and the password field's text changes use hand-built anonymous listener classes inside initView, and the TextWatcher carries two empty methods. The finish click reaches onEntered through a private field that only ever holds `this`. The screen should wire all of its callbacks the way it already wires clicks, and call its own entry handler directly. Behaviour must not change: same enabling rule, same request, same rejection feedback.

The screen already relies on ButterKnife. Every view arrives through @BindView, and the two clicks arrive through a single @OnClick method. Two other callbacks ignore that setup. In initView, an anonymous View.OnTouchListener on `root` hides the custom keyboard and returns false. An anonymous TextWatcher on `mPwdEdit` toggles the finish button in afterTextChanged and leaves beforeTextChanged and onTextChanged as empty bodies. A reader has to look in two places, in two styles, to learn what the screen reacts to. Eight lines of the watcher exist only to satisfy an interface.

The third awkward piece is `passwordListener`. The first line of initView sets it to `this`, and its only use is `passwordListener.onEntered(mPwdEdit.getEditableText())` in the finish branch of onViewClicked. The javadoc says this makes the click and the keyboard's entry callback "share one path". But that path is just the onEntered method of this same class. A direct call does the same thing. The field adds a hidden dependency on initView having run, and suggests a replaceable listener that does not exist.

I want the touch and text-change handling to become annotated methods, the same way the clicks are. ButterKnife has @OnTouch and @OnTextChanged for this, and the file already imports from the butterknife package. @OnTouch(R.id.update_pwd_root) can go on a package-private method that returns boolean. ButterKnife allows the method to take fewer parameters than the listener, so it needs neither the View nor the MotionEvent. The body stays `mKv.hideKeyboard(); return false;`. ButterKnife's touch listener passes that return value back, so the touch still goes on to the views below, as the existing comment says.

For the text field I use @OnTextChanged with value R.id.update_pwd_password and callback OnTextChanged.Callback.AFTER_TEXT_CHANGED, on a method that takes the Editable. That hook fires at the same point as the old afterTextChanged, so the button is updated at the same moment in each edit. While moving the body, I also fold the if/else that calls setEnabled(true) or setEnabled(false) into a single setEnabled call on the result of WalletUtils.isAlphanumeric. That is the same idiom clean-up, and it leaves the condition exactly as it is, including the trim.

I keep the trim on purpose. The comment explains that the button checks the trimmed text while onEntered checks the untrimmed text, so the two can disagree on leading or trailing spaces. Aligning them would change what users see. Whether to do that is a separate decision. The comment moves with the code and stays true.

I considered turning the touch listener into a lambda instead of an annotation. That would only fix one of the two anonymous classes, because TextWatcher has three abstract methods and cannot be a lambda. It would also still leave initView with two wiring styles. Using the library's annotations for both puts every view callback in one style, next to onViewClicked.

I also considered splitting onViewClicked into one @OnClick method per view. The binding class calls `target.onViewClicked(v)` for both ids, so I keep that method and its switch. This task is about the listeners that bypass ButterKnife, not the one that already uses it.

For the finish branch I replace `passwordListener.onEntered(...)` with a plain `onEntered(...)`. I delete the field along with its javadoc, since that comment would otherwise describe a field that no longer exists. The class still implements PassWordEnterViewListener, and onEntered keeps its @Override. Whatever else calls onEntered on this activity through that interface, probably the keyboard's entry callback, is unaffected. The comment on the finish branch about passing the live Editable is still accurate, because the argument does not change.

The imports follow from this. TextWatcher and MotionEvent are no longer used and go. Editable stays because the new text-change method takes it. View stays because onViewClicked takes it. From butterknife I add OnTextChanged and OnTouch next to BindView and OnClick. `root` stays as a bound field. I am not removing it even though no code reads it directly any more, because the @OnTouch method is tied to the same id.

After this, initView registers the keyboard listener and the edit text with the keyboard, and nothing else. One detail to check: the listeners are now attached when ButterKnife binds the activity, not partway through initView. BaseActivity probably binds before it calls initView, as is usual with ButterKnife. In that case the touch and text listeners are in place no later than before. Either way no text arrives in `mPwdEdit` before the screen is shown, so the earlier attachment cannot skip or add an update.

One ordering difference is possible. mKv.registerEditTexts may add its own watcher to `mPwdEdit`. Before, our watcher was added first. Now it is added at bind time, which is probably still before registerEditTexts. Our handler only reads the text and sets the enabled state of a different view, so the order between watchers does not affect the result.

Two example inputs show the behaviour is unchanged. If the user types "abc1" and taps finish, the old code enables the button because "abc1" passes isAlphanumeric, then goes from passwordListener to this.onEntered, hashes "abc1" with CryptoUtils.sha256Hex and sends type "2" with the phone, verifyKey and country codes. The new code enables the button through the same check, calls onEntered directly and builds the same map. If the field holds " abc1" with a leading space, both versions enable the button, because the watcher trims. In both versions the tap then fails the untrimmed check in onEntered and leads to the toast and shakeAndClear.

A test should check four things. The finish button is enabled for "abc1" and disabled for "" and for an input that fails isAlphanumeric. A touch on the root hides the keyboard and is not consumed. A finish tap with valid text calls presenter.getUpdatePwd with the hashed password. A tap with invalid text shows the format toast and leaves the field empty. These checks cover the two rewired listeners and the direct call to onEntered. Together they show the wiring changed and nothing else did.

@@ -13,8 +13,6 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Editable;
-import android.text.TextWatcher;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +22,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
+import butterknife.OnTouch;
 
 import com.calrenor.links.MainActivity;
 import com.calrenor.links.R;
@@ -61,11 +61,6 @@
     private String  phoneNumber;
     private Animation             shakeAnimation;
     private Vibrator              vibrator;
-    /**
-     * Set to this in initView. The finish click calls onEntered through it, so that click and the
-     * keyboard's entry callback share one path.
-     */
-    private PassWordEnterViewListener passwordListener;
 
     private PhonePresenter presenter;
 
@@ -76,42 +71,24 @@
 
     @Override
     public void initView() {
-        passwordListener = this;
-        root.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Touching the root closes the custom keyboard. Returning false lets the touch
-                // still reach child views.
-                mKv.hideKeyboard();
-                return false;
-            }
-        });
         mKv.setListener(this);
-        mPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Enables finish based on the trimmed text. onEntered checks the untrimmed text,
-                // so the two checks can differ on leading or trailing spaces.
-                if (WalletUtils.isAlphanumeric(s.toString().trim())) {
-                    mFinishBtn.setEnabled(true);
-                } else {
-                    mFinishBtn.setEnabled(false);
-                }
-            }
-        });
-
         // Registering the field lets the custom keyboard type into mPwdEdit.
         mKv.registerEditTexts(new EditText[]{mPwdEdit});
+    }
+
+    @OnTouch(R.id.update_pwd_root)
+    boolean onRootTouched() {
+        // Touching the root closes the custom keyboard. Returning false lets the touch
+        // still reach child views.
+        mKv.hideKeyboard();
+        return false;
+    }
+
+    @OnTextChanged(value = R.id.update_pwd_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onPasswordChanged(Editable s) {
+        // Enables finish based on the trimmed text. onEntered checks the untrimmed text,
+        // so the two checks can differ on leading or trailing spaces.
+        mFinishBtn.setEnabled(WalletUtils.isAlphanumeric(s.toString().trim()));
     }
 
     @Override
@@ -213,7 +190,7 @@
             case R.id.update_pwd_finish:
                 // Passes the field's live Editable as the CharSequence, and onEntered reads it
                 // with toString.
-                passwordListener.onEntered(mPwdEdit.getEditableText());
+                onEntered(mPwdEdit.getEditableText());
                 break;
         }
     }
